Every entry in this shared menu-content type is padded with the same boilerplate. The six filter indexes each repeat an identical dispatch line in invoke and the same two parameter checks in whereFilter. Each text label repeats a twenty-argument Text call, and the menu labels and plain icons also repeat their fixed call shapes. Adding or fixing an entry means copying these calls exactly, and one wrong flag or placeholder goes unnoticed. Each entry should state only what makes it different. What every index returns, draws, skips and throws must stay exactly as it is today.

This class packs thirty behaviours behind one Function2, and the index chooses which one runs. invoke sends indexes 0 to 5 to whereFilter and everything else to renderContent. Both methods then switch on the same index again. The job is simple, but most of the text in the file is copies of a few fixed calls. The parts that differ are a column, a string resource or a vector, and they are buried in long argument lists.

The first copy is in invoke. Cases 0 through 5 each hold the same line, return whereFilter((WhereScope) obj, (SongTable) obj2). The index is not used for anything at that point except to choose the filter path, so six copies only invite drift. If someone edits one of them, for example to pass a different cast, the other five silently keep the old form. Java's switch already lets the six labels share one body. Stacking case 0 through case 5 above a single return gives the same dispatch, and it says plainly that the split happens later.

whereFilter has the second copy. Before it switches, it copies whereScope and songTable into whereScope2 and songTable2. Then every branch, the default one included, begins with the same pair of checks: Utils.checkNotNullParameter("$this$where", whereScope2) followed by Utils.checkNotNullParameter("it", songTable2). Every branch makes them, in the same order and with the same names, so the checks do not depend on the index. I can make them once at the top of the method on the parameters themselves and drop the two local copies. The order stays "$this$where" first and "it" second, and the messages stay the same. A call with a null scope still fails on the first check, and a call with a valid scope and a null table still fails on the second, just as it does now. The extra "<this>" check in case 3, on the availability column, belongs to that branch only and stays where it is.

The third and largest copy is in renderContent. Nine cases, 14 to 17, 19, 21, 26, 28 and the default branch, each call Text.text with a resource string and the same fifteen placeholder arguments, ending in composer, 0, 0, 65534. The comment on case 14 already says that only the string resource differs. That means the comment is telling the reader to check the other eight lines by eye. I want one private static helper that takes the resource id and the composer and makes that exact call. Each case then shrinks to one line that names its resource. The comment explaining the placeholders moves onto the helper, so it sits on the one call it describes and no longer claims something about eight other lines.

Cases 6, 8 and 23 go through LibraryQueries.menuLabel with the same tail, null, composer, 2. Cases 18, 20, 24, 25 and 27 all end in IconKt.icon(vector, null, null, 0L, composer, 48, 12). Both patterns get the same treatment: a small helper that keeps the flags in one place. I do not fold in cases 10, 12 and 13, which pass a content description with flags 0 and 12. I also leave out case 22, which goes through iconFromPainter with 56, and cases 7 and 9, which pass a colour with 3120 and 4. Those flag values encode different argument shapes, and forcing them through one helper would mean passing the flags back in, which defeats the point. The plain-icon helper takes an ImageVector. The playlist vector in case 25 is one, since it comes from vectorBuilder6.build() into an ImageVector local. The accessor calls in the other four cases probably return the same type, because they are passed to the same IconKt.icon overload. That still has to be checked when compiling.

One structural rewrite is tempting here. Every content case repeats the guard (i & 11) != 2 || !((ComposerImpl) composer).getSkipping() and the skipToGroupEnd fallback, and hoisting it above the switch would look cleaner. I am not doing that now. It would touch every case and force the large vector-building bodies in 7, 9, 10, 12, 13 and 25 to be re-indented or restructured. That is a much larger change, and it has its own risk around the short-circuit that keeps the ComposerImpl cast from running unless i & 11 equals 2. The guard is also one expression that is easy to check by eye, while the Text call is twenty arguments that are not. The helpers run inside the existing guard, so the skip behaviour does not change.

I also considered driving the text and label cases from a table of resource ids keyed by index. That would mix three kinds of output in one lookup. It would also make the default branch harder to read, since today it catches index 29, any out-of-range index, and 0 to 5 when renderContent is called directly. A switch with one-line cases keeps that fallthrough exactly as the surrounding comments describe it.

Composition needs one careful look. The helpers are ordinary static Java methods that receive the composer and call the same composable entry points. They do not start groups of their own or touch the composer apart from what Text.text, menuLabel and icon already do, so the slot table gets the same shape as before. The only difference anyone could see is an extra stack frame in a trace thrown from inside one of those calls.

Take settingsText.invoke(composer, 3) as an example. Index 15 goes to the default branch of invoke, which calls renderContent(composer, 3). 3 & 11 is 3, which is not 2, so the guard lets the case emit. Today that runs Text.text(Utils.stringResource(R.string.settings, composer), null, 0L, …, composer, 0, 0, 65534). After the change, case 15 calls the text helper with R.string.settings, which resolves the same string through the same composer and makes the identical call, and invoke still returns Unit.INSTANCE. With i = 2 and a skipping composer, both versions call skipToGroupEnd and never reach the helper.

On the filter side, take visibleFilter.invoke(scope, table). Today it matches case 0 in invoke, then case 0 in whereFilter, makes the two checks, and returns Utils.or(Utils.isNotNull(SongTable.contributingArtists), Utils.isNotNull(SongTable.artist)). After the change, index 0 falls through the stacked labels to the single whereFilter call. The two checks run before the switch, and case 0 returns the same OR expression. falseFlagFilter with index 5 still ends in the default branch with the addedManually equals FALSE condition, which is what SongRepository relies on.

The comments have to follow the code. The invoke Javadoc says the six filter cases make the same call, so I reword it to say the six indexes share one call and walk the visibleFilter example through the shared call. The whereFilter Javadoc still holds, because both arguments still go to the null-parameter check and are never read into the expression. The class-level comments about which indexes go through menuLabel and Text stay accurate, since those cases still reach the same calls by way of the helpers. The case 18 note about four icons coming from other classes is also still correct.

No public name changes. The static fields, the index field, invoke, whereFilter and renderContent keep their signatures, and the new helpers are private. The composable-lambda wrappers built around currentScreenIcon, favoriteTracksText, arrowBackIcon, genreIcon, deleteFileText and hideOrDeleteMessageText therefore get the same objects as before.

A test should pin the behaviour down on both sides. For every filter index it should compare the returned expression with the current one, and it should check that a null scope and a null table each throw with the same parameter name as today. For every content index from 6 to 29, plus one out-of-range index, it should record the calls made against a fake composer with i = 3 and with i = 2 on a skipping composer. The sequences must match today's exactly, including the 65534, 2 and 48, 12 tails.

@@ -118,23 +118,18 @@
     /**
      * Both arguments are cast with no type check, so a mismatched pair fails with
      * ClassCastException. On the content path, a null second argument fails when intValue is
-     * called. The six filter cases make the same call because whereFilter switches on the index
-     * again. For example, visibleFilter.invoke(scope, table) reaches case 0 here and case 0 there,
-     * and returns the artist OR condition.
+     * called. The six filter indexes share a single call because whereFilter switches on the index
+     * again. For example, visibleFilter.invoke(scope, table) takes the shared filter call here and
+     * case 0 there, and returns the artist OR condition.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                return whereFilter((WhereScope) obj, (SongTable) obj2);
             case 1:
-                return whereFilter((WhereScope) obj, (SongTable) obj2);
             case 2:
-                return whereFilter((WhereScope) obj, (SongTable) obj2);
             case 3:
-                return whereFilter((WhereScope) obj, (SongTable) obj2);
             case 4:
-                return whereFilter((WhereScope) obj, (SongTable) obj2);
             case 5:
                 return whereFilter((WhereScope) obj, (SongTable) obj2);
             // Every index outside 0 to 5 lands here, negative ones included. renderContent works
@@ -161,26 +156,19 @@
      * same result. Index 5, and any index the earlier cases don't match, takes the default branch.
      */
     public final SqlExpression whereFilter(WhereScope whereScope, SongTable songTable) {
-        WhereScope whereScope2 = whereScope;
-        SongTable songTable2 = songTable;
+        // Every branch makes the same two checks in the same order, so they run once here.
+        Utils.checkNotNullParameter("$this$where", whereScope);
+        Utils.checkNotNullParameter("it", songTable);
         switch (this.index) {
             case 0:
-                Utils.checkNotNullParameter("$this$where", whereScope2);
-                Utils.checkNotNullParameter("it", songTable2);
                 // A song passes if either artist column has a value; it does not need both.
                 return Utils.or(Utils.isNotNull(SongTable.contributingArtists), Utils.isNotNull(SongTable.artist));
             case 1:
-                Utils.checkNotNullParameter("$this$where", whereScope2);
-                Utils.checkNotNullParameter("it", songTable2);
                 // Only rows whose favorite value equals Boolean.TRUE are kept.
                 return Utils.isEqual(SongTable.favorite, Boolean.TRUE);
             case 2:
-                Utils.checkNotNullParameter("$this$where", whereScope2);
-                Utils.checkNotNullParameter("it", songTable2);
                 return Utils.isNotNull(SongTable.genre);
             case 3:
-                Utils.checkNotNullParameter("$this$where", whereScope2);
-                Utils.checkNotNullParameter("it", songTable2);
                 // The availability column goes through the same null check before it is compared
                 // with DownloadState.Ignore. The 6 is handed to isEqualTo as it stands.
                 Column availability = SongTable.availability;
@@ -188,16 +176,12 @@
                 Utils.checkNotNullParameter("<this>", availability);
                 return Utils.isEqualTo(availability, 6, value);
             case 4:
-                Utils.checkNotNullParameter("$this$where", whereScope2);
-                Utils.checkNotNullParameter("it", songTable2);
                 // The comparison is strict: a song whose duration is 0 is left out, and one whose
                 // duration is 1 is kept.
                 return Utils.isGreaterThan(SongTable.duration, 0L);
             // Reached for index 5 from invoke. It keeps rows whose addedManually value equals
             // Boolean.FALSE.
             default:
-                Utils.checkNotNullParameter("$this$where", whereScope2);
-                Utils.checkNotNullParameter("it", songTable2);
                 return Utils.isEqual(SongTable.addedManually, Boolean.FALSE);
         }
     }
@@ -213,7 +197,7 @@
         switch (this.index) {
             case 6:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    LibraryQueries.menuLabel(Utils.stringResource(R.string.privacy_policy, composer), null, composer, 2);
+                    renderMenuLabel(R.string.privacy_policy, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -266,7 +250,7 @@
                 return;
             case 8:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    LibraryQueries.menuLabel(Utils.stringResource(R.string.rate_and_review, composer), null, composer, 2);
+                    renderMenuLabel(R.string.rate_and_review, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -475,30 +459,28 @@
                 return;
             case 14:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // All the Text cases pass the same run of placeholder arguments and the same
-                    // final 65534; only the string resource differs between them.
-                    Text.text(Utils.stringResource(R.string.downloads_and_uploads, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    renderText(R.string.downloads_and_uploads, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
             case 15:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Text.text(Utils.stringResource(R.string.settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    renderText(R.string.settings, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
             case 16:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Text.text(Utils.stringResource(R.string.about, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    renderText(R.string.about, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
             case 17:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Text.text(Utils.stringResource(R.string.whats_new, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    renderText(R.string.whats_new, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -508,28 +490,28 @@
                     // Cases 18, 20, 24 and 27 get their vector from a call into another class
                     // instead of building it here, and all four draw it with no content
                     // description.
-                    IconKt.icon(AppIcons.currentScreenIcon(), null, null, 0L, composer, 48, 12);
+                    renderPlainIcon(AppIcons.currentScreenIcon(), composer);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 19:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Text.text(Utils.stringResource(R.string.favorite_tracks, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    renderText(R.string.favorite_tracks, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
             case 20:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconKt.icon(LibraryActions.favoriteIcon(), null, null, 0L, composer, 48, 12);
+                    renderPlainIcon(LibraryActions.favoriteIcon(), composer);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 21:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Text.text(Utils.stringResource(R.string.files_in_this_folder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    renderText(R.string.files_in_this_folder, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -546,14 +528,14 @@
                 return;
             case 23:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    LibraryQueries.menuLabel(Utils.stringResource(R.string.add_to_favorite, composer), null, composer, 2);
+                    renderMenuLabel(R.string.add_to_favorite, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
             case 24:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconKt.icon(Utils.historyIcon(), null, null, 0L, composer, 48, 12);
+                    renderPlainIcon(Utils.historyIcon(), composer);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -607,21 +589,21 @@
                         playlistPlayIconCache = vectorBuilder6.build();
                         CloseableKt.playlistPlayIconCache = playlistPlayIconCache;
                     }
-                    IconKt.icon(playlistPlayIconCache, null, null, 0L, composer, 48, 12);
+                    renderPlainIcon(playlistPlayIconCache, composer);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 26:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Text.text(Utils.stringResource(R.string.text_create_playlist_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    renderText(R.string.text_create_playlist_placeholder, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
             case 27:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconKt.icon(AccountIcons.accountIcon(), null, null, 0L, composer, 48, 12);
+                    renderPlainIcon(AccountIcons.accountIcon(), composer);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -630,7 +612,7 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // This case returns inside the emitting branch instead of after the if/else,
                     // and behaves the same as its neighbours.
-                    Text.text(Utils.stringResource(R.string.delete_file, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    renderText(R.string.delete_file, composer);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -639,11 +621,28 @@
             // if this method is called directly rather than through invoke.
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Text.text(Utils.stringResource(R.string.message_ask_for_deleting_or_hiding, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    renderText(R.string.message_ask_for_deleting_or_hiding, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
         }
     }
+
+    // All the Text cases pass the same run of placeholder arguments and the same final 65534;
+    // only the string resource differs between them, so the call is written out once here.
+    private static void renderText(int resId, Composer composer) {
+        Text.text(Utils.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+    }
+
+    // Shared by the menu label cases 6, 8 and 23.
+    private static void renderMenuLabel(int resId, Composer composer) {
+        LibraryQueries.menuLabel(Utils.stringResource(resId, composer), null, composer, 2);
+    }
+
+    // Shared by cases 18, 20, 24, 25 and 27, which draw their vector with no content description
+    // and the 48 and 12 flags.
+    private static void renderPlainIcon(ImageVector vector, Composer composer) {
+        IconKt.icon(vector, null, null, 0L, composer, 48, 12);
+    }
 }
